When loading the wishlist, the products of a category or the cart goes wrong, nothing records why. The error message and code are ignored, and a response without data passes silently. For the cart, both cases end in the same empty summary, so nobody can tell them apart afterwards.

Each failed load and each response without data in these three requests should leave a warning in the device log. It should name the request, what was asked for and the reason. The user's onlinebook value and pin code must not be logged. What the screens receive must stay as it is.

Three loads in this view model lose the reason for their failure. The error callbacks for the wishlist and the cart are declared with two underscores, so they discard both the message and the code. The callback in `getMedicineByCategory` names `msg` but never uses it, and it drops the code. In each case the only trace is a posted value: null for the wishlist and the product list, and an empty `CartResponseModel` for the cart.

The success side has a similar gap. When `it.data` is null, the wishlist and category callbacks do nothing at all, so observers get no signal. `getCart` does react, but it posts the same empty `CartResponseModel` that its error callback posts. Someone investigating an empty cart therefore cannot say whether the request failed or the server answered without data. That distinction is what I most want to recover.

I write the warnings with `Log.w` through one small private function that takes the action string, a description of what was sent and the problem. Reusing the action strings the calls already send, such as `get_product_list`, makes a log entry easy to match to its request. Posting `msg` to `showSnakBar` or setting `errorMessage` would also expose the reason, but it would change what users see, and this is meant to be a diagnostic aid only. I also don't want to inject a logger, because the dependency setup builds the class with exactly two arguments, and a platform call needs no change there.

The description has to reflect the request that was actually sent. `catID` and `subCatID` are mutable, and the screen can move to another category while a response is pending. If the error callback read them, the entry could blame the wrong category. So I build the string at the top of `getMedicineByCategory`, next to `page_number`, and the callbacks capture it. In `getCart` I read `mNewPinCode.value` once into a local variable and use it for both the call and the description, so the two cannot disagree. A null pin code is still sent as an empty string.

Some values must stay out of the log. The `onlinebook` value identifies the user and the pin code says where they live, so the cart entry states only whether a pin code was set, and no entry mentions `onlinebook`. The server's message is logged as it arrives, because it is the most useful part. It is probably harmless text, but it is worth checking that the backend does not echo request values in it.

Take a category load with `catID` "12", an empty `subCatID` and page 3 that fails with code 500 and the message "Server error". Today it posts null to `medicineListResponse` and leaves no other trace in this callback. Afterwards it posts the same null and also logs `get_product_list (catID=12, subCatID=, page=3): error 500: Server error`. For a cart request without a pin code whose response has no data, the empty model is still posted, and the log reads `get_cart (no pin code): no data in the response`. If that same request fails instead, the entry ends in the code and message, so the two cases are now distinguishable.

An empty list is a different matter. A user with nothing on the wishlist, or a page past the last product, is an ordinary result, so I leave it without a warning; only null data is logged. I also notice that the category error callback posts to `medicineListResponse`, while its success callback posts to `medicineCategoryResponse`. That looks odd, but changing it would alter what observers receive, so I leave it alone here.

Tests should pin down that the posted values are unchanged for an error and for null data in all three loads, and that each of those cases produces one warning while an empty list produces none. One test should change `catID` after the call starts and expect the earlier value in the entry. Another should set a pin code and check that its digits never appear in the log. Local JVM tests need `android.util.Log` mocked or default return values enabled. It also remains to be checked whether `requestData` logs errors itself; even so, it probably knows nothing of the filters.

@@ -8,6 +8,8 @@
  * quantity, and addCartRequest turns that state into an add_cart call.
  */
 package jaldarex.patientapp.ui.order.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -258,18 +260,31 @@
                         if (!it.data.isNullOrEmpty()) {
                             wishlistDataResponse.postValue(it.data)
                         }
+                    } else {
+                        logLoadProblem("get_wishlist", "no filters", "no data in the response")
                     }
                 },
-                error = { _, _ ->
+                error = { msg, code ->
+                    logLoadProblem("get_wishlist", "no filters", "error $code: $msg")
                     wishlistDataResponse.postValue(null)
                 }
         )
     }
 
     /**
+     * Warns in the device log about a load that failed or came back without data. The sent text
+     * describes the request; it must never contain the onlinebook value or the pin code.
+     */
+    private fun logLoadProblem(action: String, sent: String, problem: String) {
+        Log.w("OrderMedicineViewModel", "$action ($sent): $problem")
+    }
+
+    /**
      * Pages through products using only catID and subCatID; medicineName is not sent.
      */
     fun getMedicineByCategory(page_number: Int) {
+        // Built before the call, because the screen can change the filters while it is running.
+        val sent = "catID=$catID, subCatID=$subCatID, page=$page_number"
 
         requestData(
                 api.getMedicineByCategory(
@@ -284,9 +299,12 @@
                         if (!it.data.isNullOrEmpty()) {
                             medicineCategoryResponse.postValue(it.data)
                         }
+                    } else {
+                        logLoadProblem("get_product_list", sent, "no data in the response")
                     }
                 },
-                error = { msg, _ ->
+                error = { msg, code ->
+                    logLoadProblem("get_product_list", sent, "error $code: $msg")
                     medicineListResponse.postValue(null)
                 }
         )
@@ -320,8 +338,11 @@
      * same response.
      */
     fun getCart() {
-        requestData(
-                api.getCart("get_cart", pref.user.onlinebook, mNewPinCode.value ?: ""),
+        val pinCode = mNewPinCode.value ?: ""
+        // The log tells only whether a pin code was sent, not which one.
+        val sent = if (pinCode.isEmpty()) "no pin code" else "pin code set"
+        requestData(
+                api.getCart("get_cart", pref.user.onlinebook, pinCode),
                 success = {
                     if (it.data != null) {
                         // The summary and the product list are posted separately, so observers of
@@ -331,7 +352,9 @@
                     } else {
 
                         // When data is absent the summary gets an empty model, but getcartResponse
-                        // keeps its previous product list; errors take the same path.
+                        // keeps its previous product list; errors post the same model, so only the
+                        // log tells the two cases apart.
+                        logLoadProblem("get_cart", sent, "no data in the response")
                         getcartDataResponse.postValue(
                                 CartResponseModel()
                         )
@@ -339,7 +362,8 @@
 
 
                 },
-                error = { _, _ ->
+                error = { msg, code ->
+                    logLoadProblem("get_cart", sent, "error $code: $msg")
                     getcartDataResponse.postValue(
                             CartResponseModel()
                     )
